ResultBinder cannot attach a callback for the Standby state. Dispatch already has a Standby branch, but the chain of on-methods has no counterpart to onProcessing or onResolved for it, so a screen cannot react when a job goes back to idle. Callers should be able to chain onStandby like the other states, with neither done nor error running for it. The dispatch code also repeats the same null-check block for every callback, which makes the per-state order hard to read; it should become clear without changing what existing callbacks receive.

The dispatch in onChanged starts its state checks with Standby: it reads this.standbyCallback, invokes it if it is not null, and returns. So the observer already treats Standby as a state with its own callback. What is missing is the way in. The binder has onProcessing, onResolved and the others as chainable calls, each handing its callback to the shared observer, and nothing equivalent for Standby. For anyone working through the chain, the Standby branch finds a null field and does nothing.

That matters because Standby is probably the state a job holds before it starts or after it is reset. A screen that shows a spinner in its processing callback has no matching place to hide it if the job falls back to idle without resolving, being rejected or failing fatally. The callers I know of are mostly fragments that chain calls such as onProcessing and onResolved and finish with observe$default, so the natural fix is one more call of the same shape.

I add onStandby right after onProcessing, with the same parameter check on cb, the same delegation to the observer and the same return of the binder. The observer gets a matching setStandbyCallback beside its other setters. I could assign the observer's field straight from the binder, but every other on-method goes through a setter, and a lone exception would only make a reader wonder why.

The next question is whether Standby should also reach the done callback. Done currently runs after Resolved, Rejected and Fatal, the states in which a job has ended. Standby is not an ending, and the present branch returns straight after its own callback. If I added done there, every existing onDone user would start getting calls for idle jobs, which would be a visible change nobody asked for. So Standby stays like Processing: its own callback and nothing else, and the Javadoc on onStandby says so.

There is a trap with the first value. When skipFirst is false, onChanged sets it to true and returns before it looks at the state at all. If the LiveData already holds a Standby when observing starts, that Standby is exactly the value that gets dropped. Someone who attaches onStandby and then observes with false would wait for a call that never comes for that initial value. I do not want to exempt Standby from the skip, because the flag's meaning is about position and not about state.

So I document the trap in two places instead. The comment above the skip check says that Standby gets no exemption, and the Javadoc on onStandby tells the caller that an already held Standby arrives only with observe(true). The skip logic itself stays as it is, and so does its effect on all other states.

With Standby now a usable state, the dispatch body deserves attention too. Each callback is copied into a numbered local, function1 through function110, checked for null and invoked, and some blocks have an extra return inside the null check followed at once by another return. The real content, which callbacks run and in what order, is one to three field names per state buried in that scaffolding. The Rejected branch alone takes thirteen lines to say rejected, done, error.

I pull the null check and the invoke into a small private static method, deliver, which takes a callback and the state. Each branch then reads as a short list: Resolved delivers to resolvedCallback and then doneCallback, and Rejected delivers to rejectedCallback, doneCallback and errorCallback. Fatal has the same shape as Rejected with fatalCallback first. The branches keep their present order and their instanceof tests, so which branch a value takes does not change.

I considered going further and collecting the callbacks for a state into a list or array before running them. That would quietly change something. Today each field is read just before its own invoke, so if a resolved callback replaces the done callback, the new one already runs for the same value. An array built up front would run the old one. Passing the field as an argument at each deliver call keeps the read where it is now, and I put that reason in the comment on the helper, since it is easy to lose in a later tidy-up.

I also considered folding Rejected and Fatal into one branch, since they differ only in the first callback. That saves a few lines but needs a conditional to pick the callback, and the two existing comments about order and about the shared callback sit naturally on separate branches. With three lines each, the repetition is cheap and the order is visible at a glance.

Take observe(true) with a standby callback and a done callback wanted, and a Standby value arriving first. Under the present lines the caller has no chain call for standby, so this.standbyCallback is null, the branch returns and nothing runs. Under the new lines onStandby has filled the field, the branch delivers that same state object to it once, and done stays silent. With observe(false) and the same first Standby, neither version calls anything; a second Standby does reach the new callback.

Now take a Rejected value with no rejected callback but with done and error attached. Today function15 is null and is skipped, function16 runs done, then function17 runs error. In the new form the first deliver does nothing for null, the second runs done and the third runs error, in the same order and with the same instance. Exceptions behave alike as well: deliver does not catch anything, so a throwing done callback still prevents error from running. A null value still matches none of the instanceof checks and so reaches no deliver call.

The class comment at the top needs one correction, because it describes Processing as the state that reaches only its own callback and does not mention Standby. It should name both. The rest of that paragraph, including the statement that fields are read at delivery time, remains true and only reflows. Nothing changes for existing callers: the on-methods they chain keep their signatures, and the new method is purely an addition.

A test should drive the observer directly with each state and record the calls. It should pin that Standby reaches only its own callback, that Resolved gives resolved then done, and that Rejected and Fatal give their own callback, done, then error, each also with the first callback missing. Two more cases are worth having: a Standby as the first value with skipFirst false is dropped while a second one is delivered, and a resolved callback that swaps the done callback sees the new one run for the same value.

@@ -2,10 +2,10 @@
  * Lets a caller attach per-state callbacks to a LiveData of JobState values and then start
  * observing it. Each on method stores its callback in one shared ResultObserver and returns the
  * binder, so calls chain, and observe registers that observer against the owner's lifecycle. When
- * a value arrives, onChanged dispatches on its subclass. Processing reaches only its own callback,
- * and Resolved reaches its callback and then the done callback. Rejected and Fatal reach their own
- * callback, then done, then error. Dispatch reads the callback fields at delivery time, so a
- * callback set after observe applies only to later values.
+ * a value arrives, onChanged dispatches on its subclass. Standby and Processing each reach only
+ * their own callback, and Resolved reaches its callback and then the done callback. Rejected and
+ * Fatal reach their own callback, then done, then error. Dispatch reads the callback fields at
+ * delivery time, so a callback set after observe applies only to later values.
  */
 package app.animation;
 
@@ -67,6 +67,17 @@
     public final ResultBinder onProcessing(Function1 cb) {
         Intrinsics.checkNotNullParameter(cb, "cb");
         this.observer.setProcessingCallback(cb);
+        return this;
+    }
+
+    /**
+     * Runs for Standby only; neither done nor error follows it. observe(false) drops the first
+     * delivered value, so a Standby the LiveData already holds when observing starts arrives here
+     * only with observe(true).
+     */
+    public final ResultBinder onStandby(Function1 cb) {
+        Intrinsics.checkNotNullParameter(cb, "cb");
+        this.observer.setStandbyCallback(cb);
         return this;
     }
 
@@ -131,6 +142,10 @@
          */
         public boolean skipFirst = true;
 
+        public final void setStandbyCallback(Function1 function1) {
+            this.standbyCallback = function1;
+        }
+
         public final void setResolvedCallback(Function1 function1) {
             this.resolvedCallback = function1;
         }
@@ -166,73 +181,51 @@
             JobState state = (JobState)t;
             // With the flag false, the first value is consumed without dispatch and the flag flips
             // to true, so observe(false) passes the second and later values; with it true, every
-            // value is dispatched.
+            // value is dispatched. Standby gets no exemption: as the first value it is dropped
+            // like any other state.
             if (!this.skipFirst) {
                 this.skipFirst = true;
                 return;
             }
             if (state instanceof JobState.Standby) {
-                Function1 function1 = this.standbyCallback;
-                if (function1 != null) {
-                    function1.invoke(state);
-                    return;
-                }
+                deliver(this.standbyCallback, state);
                 return;
             }
             if (state instanceof JobState.Processing) {
-                Function1 function12 = this.processingCallback;
-                if (function12 != null) {
-                    function12.invoke(state);
-                    return;
-                }
+                deliver(this.processingCallback, state);
                 return;
             }
             // A missing callback is skipped without stopping the rest, so done still runs when no
             // resolved callback is set.
             if (state instanceof JobState.Resolved) {
-                Function1 function13 = this.resolvedCallback;
-                if (function13 != null) {
-                    function13.invoke(state);
-                }
-                Function1 function14 = this.doneCallback;
-                if (function14 != null) {
-                    function14.invoke(state);
-                    return;
-                }
+                deliver(this.resolvedCallback, state);
+                deliver(this.doneCallback, state);
                 return;
             }
             // Order is rejected, done, error; each callback gets the same Rejected instance.
             if (state instanceof JobState.Rejected) {
-                Function1 function15 = this.rejectedCallback;
-                if (function15 != null) {
-                    function15.invoke(state);
-                }
-                Function1 function16 = this.doneCallback;
-                if (function16 != null) {
-                    function16.invoke(state);
-                }
-                Function1 function17 = this.errorCallback;
-                if (function17 != null) {
-                    function17.invoke(state);
-                    return;
-                }
+                deliver(this.rejectedCallback, state);
+                deliver(this.doneCallback, state);
+                deliver(this.errorCallback, state);
                 return;
             }
             // Same order as Rejected, so onRejectedOrFatal plus onError sees one call from the
             // shared callback and one from error.
             if (state instanceof JobState.Fatal) {
-                Function1 function18 = this.fatalCallback;
-                if (function18 != null) {
-                    function18.invoke(state);
-                }
-                Function1 function19 = this.doneCallback;
-                if (function19 != null) {
-                    function19.invoke(state);
-                }
-                Function1 function110 = this.errorCallback;
-                if (function110 != null) {
-                    function110.invoke(state);
-                }
+                deliver(this.fatalCallback, state);
+                deliver(this.doneCallback, state);
+                deliver(this.errorCallback, state);
+            }
+        }
+
+        /**
+         * Null means that no callback is attached for this step. onChanged reads each field only
+         * when its step comes, so a callback replaced by an earlier step already applies to the
+         * same value.
+         */
+        private static void deliver(Function1 callback, JobState state) {
+            if (callback != null) {
+                callback.invoke(state);
             }
         }
     }
